The drawer's external-profile banners and its About entry only behave when the Context they receive is exactly the hosting activity. If the About entry gets a wrapped context, such as a themed wrapper around the activity, no dialog appears, yet the click still reports success. If a banner is clicked with a context outside any activity, starting the viewer fails with an exception that the fallback does not catch. Each banner also repeats the same try-the-app-then-the-web loop. These actions should work from any context that belongs to an activity. They should work from a non-activity context where the platform allows it. They should report failure honestly when nothing is shown.

The default menu builds three entries with their own click behaviour, all as anonymous subclasses inside getDefaultNavigationInstance. The two NavigationImage banners each create an ACTION_VIEW intent and a two-element Uri array, the app link first and the mobile web page second. Each walks that array until startActivity stops throwing ActivityNotFoundException and returns whether any attempt worked. The NavigationSubtitle for About checks whether the context is an instance of AppCompatActivity. Only then does it take the support fragment manager and show a FragmentAbout under the tag "dialog_about". It returns true in every case.

The weakness is in how these handlers treat the Context. The About handler tests the context directly with instanceof. Many contexts that belong to an activity are not the activity itself. A ContextThemeWrapper, or any other ContextWrapper whose base is the activity, fails that test, so fm stays null and no dialog is shown. The method then returns true anyway. Whoever consumes the return value, probably the drawer fragment deciding whether the click was handled, is told the About dialog opened when nothing happened. The comment above the check even states this outright.

The banners have the opposite problem. startActivity on a context outside any activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. That exception is not an ActivityNotFoundException. The catch in the loop does not stop it, so the web fallback is never tried and the exception leaves onItemClick entirely. The loop logic is also copied word for word into both banners. Any fix applied to one would have to be applied to the other by hand.

I want one notion of "the activity behind this context" that both kinds of entry share. The natural shape is a private static helper that starts from the given context and follows getBaseContext through ContextWrapper layers until it meets an Activity. It returns null if the chain ends first. An Activity is itself a ContextWrapper, so checking for Activity before unwrapping matters. It stops at the activity rather than walking into its base. The walk also stops when a wrapper's base is the wrapper itself or is not a wrapper at all, so it cannot spin.

The second helper takes the context and the candidate Uris as varargs and holds the loop that both banners now copy. Before the loop, it asks the first helper whether there is an activity behind the context. If there is not, it adds FLAG_ACTIVITY_NEW_TASK to the intent. The loop keeps its exact current structure: set the data, start, mark handled, and fall through to the next Uri on ActivityNotFoundException. Each banner's onItemClick is then reduced to its log line, its stats event, and a single return of that helper with its two Uris in the same order as today.

I considered checking each Uri up front with resolveActivity and the package manager instead of relying on the exception. That would change how the code decides between app and web link. It would also add a second way of failing that the current code does not have, so I keep the exception-driven fallback and only fix what stops it from running. I also thought about always adding FLAG_ACTIVITY_NEW_TASK. From a real activity that would change the back-stack behaviour of the launched viewer, so the flag is added only when no activity is found.

For About, the handler finds the activity through the same helper. If the result is not an AppCompatActivity, or the activity is already finishing, it returns false without touching any fragment manager. Otherwise it takes the support fragment manager and runs the same transaction as today. It removes any existing "dialog_about" fragment, adds to the back stack, shows a new FragmentAbout under that tag, and returns true. The early return replaces the null check on fm, because an AppCompatActivity always yields a fragment manager. The comment that says a non-AppCompatActivity context still returns true becomes false and has to be rewritten to describe the unwrapping and the false result.

Two concrete cases show the difference. Suppose the About entry is clicked with a ContextThemeWrapper whose base is the AppCompatActivity. Today instanceof fails, fm is null, nothing is shown, and the method returns true. With the helper, the walk passes through the wrapper, reaches the activity, shows the dialog, and returns true. Now suppose the same entry gets the application context. Today it returns true with no dialog. Afterwards the walk ends without an Activity and the method returns false.

For a banner clicked with the application context, the intent today carries no flags. On most versions the first startActivity throws AndroidRuntimeException, which escapes the loop and the handler. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK. The app link is tried and, if no activity handles it, the web link. The result is true if either is accepted and false if neither is. When the context is the activity itself, the flag is not added and both banners behave exactly as now.

Callers pass either the activity or getActivity() from the drawer fragment into the navigation code. For those, the only visible change is the About entry's return value in the rare cases where no dialog can be shown. The id, drawable and string resources, the keepSelected override returning false, the order of entries, the conditional photo and video titles, and the Parcelable plumbing all stay untouched. getPositionById and getNode keep their results. The static helpers are private, so no outside name changes. The anonymous subclasses can reach them because they are nested in the same class.

The new helpers need imports for android.app.Activity and android.content.ContextWrapper. The file already imports Context, Intent, Uri and ActivityNotFoundException. AppCompatActivity and the support FragmentManager imports stay in use. The class comment at the top describes the banners and the About entry. I extend it to say that the actions resolve the hosting activity through wrapped contexts and that About reports false when it cannot show its dialog, since that is behaviour a caller can now observe.

A few edge cases matter. A context chain with no Activity anywhere, such as a Service, gets the new-task flag and a false About result. An activity that is finishing no longer gets a fragment transaction committed on it, which avoids showing a dialog that would be torn down immediately. A Uri list where both entries fail still returns false, exactly as today. The varargs signature means a future banner with one or three fallbacks needs no new loop.

A test should pin down three things. The About entry returns true and adds a fragment tagged "dialog_about" when given a ContextThemeWrapper around the activity. It returns false when given the application context. A banner clicked with a non-activity context issues an intent that carries FLAG_ACTIVITY_NEW_TASK, while the same click from the activity does not. The existing check that getPositionById returns -1 for an omitted entry should keep passing unchanged, because the menu's composition is not affected.

@@ -2,14 +2,18 @@
  * Holds the ordered list of navigation-drawer entries and can be written to and rebuilt from a
  * Parcel. getDefaultNavigationInstance builds the standard menu: text titles, photo and video
  * titles only when AppConfig does not disable them, a spacer, two image banners that open external
- * profiles, and an About entry that shows a dialog. Callers read entries by position with getNode
+ * profiles, and an About entry that shows a dialog. The banner and About actions look through
+ * wrapped contexts for the hosting activity; a banner opened from outside any activity starts in
+ * a new task, and About reports false when no dialog can be shown. Callers read entries by position with getNode
  * or map a node id to its current position with getPositionById, because positions shift when
  * optional entries are left out.
  */
 package com.valderen.sports.navigation;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -80,26 +84,11 @@
 
                 StatsCollector.event(context, "Nav", "Twitter Banner Clicked");
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                // The app link is tried first and the web address second; the loop stops at the
-                // first one an activity accepts.
-                Uri[] uriList = { Uri.parse("twitter://user?screen_name=ExampleTeamNews"),
-                        Uri.parse("https://mobile.twitter.com/ExampleTeamNews") };
-
-                boolean handled = false;
-
-                for (int j = 0; j < uriList.length && !handled; j++) {
-                    try {
-                        i.setData(uriList[j]);
-                        context.startActivity(i);
-                        handled = true;
-                    } catch (ActivityNotFoundException e) {
-                        handled = false;
-                    }
-                }
-
-                return handled;
+                // The app link is tried first and the web address second; openFirstAvailable stops
+                // at the first one an activity accepts.
+                return openFirstAvailable(context,
+                        Uri.parse("twitter://user?screen_name=ExampleTeamNews"),
+                        Uri.parse("https://mobile.twitter.com/ExampleTeamNews"));
             }
         });
         navigation.add(new NavigationImage(R.id.nav_facebook, R.drawable.follow_fb) {
@@ -109,26 +98,11 @@
 
                 StatsCollector.event(context, "Nav", "Facebook Banner Clicked");
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
                 // Same fallback as the Twitter banner: the app profile link first, then the mobile
                 // web page.
-                Uri[] uriList = { Uri.parse("fb://profile/100000000001"),
-                        Uri.parse("https://m.facebook.com/exampleteamnews") };
-
-                boolean handled = false;
-
-                for (int j = 0; j < uriList.length && !handled; j++) {
-                    try {
-                        i.setData(uriList[j]);
-                        context.startActivity(i);
-                        handled = true;
-                    } catch (ActivityNotFoundException e) {
-                        handled = false;
-                    }
-                }
-
-                return handled;
+                return openFirstAvailable(context,
+                        Uri.parse("fb://profile/100000000001"),
+                        Uri.parse("https://m.facebook.com/exampleteamnews"));
             }
         });
         navigation.add(new NavigationSubtitle(R.id.nav_about, R.string.nav_about,
@@ -137,25 +111,25 @@
             public boolean onItemClick(Context context, AdapterView<?> parent, View view, int position, long id) {
                 Log.v(TAG, "Launching About");
 
-                FragmentManager fm = null;
-                // Only an AppCompatActivity context supplies a fragment manager; with any other
-                // context no dialog is shown, yet the click still returns true.
-                if (context instanceof AppCompatActivity) {
-                    fm = ((AppCompatActivity) context).getSupportFragmentManager();
+                // The dialog needs the support fragment manager of the hosting AppCompatActivity;
+                // a context that wraps such an activity is unwrapped first. Without one, or while
+                // the activity is finishing, no dialog is shown and the click returns false.
+                Activity activity = findActivity(context);
+                if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+                    return false;
                 }
 
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Removing an About dialog that is already showing keeps two from stacking,
-                    // and addToBackStack lets Back undo the transaction.
-                    Fragment prev = fm.findFragmentByTag("dialog_about");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    FragmentAbout aboutDialog = new FragmentAbout();
-                    aboutDialog.show(ft, "dialog_about");
+                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // Removing an About dialog that is already showing keeps two from stacking,
+                // and addToBackStack lets Back undo the transaction.
+                Fragment prev = fm.findFragmentByTag("dialog_about");
+                if (prev != null) {
+                    ft.remove(prev);
                 }
+                ft.addToBackStack(null);
+                FragmentAbout aboutDialog = new FragmentAbout();
+                aboutDialog.show(ft, "dialog_about");
 
                 return true;
             }
@@ -169,6 +143,57 @@
         });
 
         return navigation;
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases and returns the first Activity found, or null when
+     * the context does not belong to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the given addresses in order and stops at the first one an activity accepts. Returns
+     * false when none of them could be opened.
+     */
+    private static boolean openFirstAvailable(Context context, Uri... uriList) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+
+        // A context outside any activity can only start an activity in a new task.
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        boolean handled = false;
+
+        for (int j = 0; j < uriList.length && !handled; j++) {
+            try {
+                i.setData(uriList[j]);
+                context.startActivity(i);
+                handled = true;
+            } catch (ActivityNotFoundException e) {
+                handled = false;
+            }
+        }
+
+        return handled;
     }
 
     public int size() {
